A crash report longer than 16,000 characters is cut at that point before it is sent, so the server receives JSON that stops in the middle of a value. It probably rejects that, and some rejections also delete the saved file, so the biggest crashes can be lost. An oversized report should arrive as valid JSON within the limit, giving up the tail of its longest top-level text values and keeping every field. The limit should count UTF-8 bytes, as its name says. Reports that cannot be shortened this way should go out as they do now.

The body is built from `file.readText().take(MAX_BYTES)`, with `MAX_BYTES` at 16,000. That is a plain character cut, blind to the fact that the text is JSON. Anything longer loses its closing quote and brace, and every field that happens to come after the cut. The header says the report goes out as a JSON POST and is deleted once the server accepts it or rejects it with one of a few codes. A malformed body is probably answered with one of those codes, so the file would go and nothing useful would have arrived. Long reports are probably the ones with deep traces, which makes them worth keeping.

Take a compact report with a `message` of "boom" and a `stack` of 19,971 plain ASCII characters that need no escaping. It is 20,000 characters in all. Under the present line the body is the first 16,000, ending inside `stack` with the string and the object both left open. What I want is the same object with `stack` reduced to 15,971 characters: the excess is 4,000, exactly that much comes off the end, and the result is 16,000 bytes that still parse. The start of a trace is the part I would rather keep, so cutting from the end suits it.

Raising the limit would only move the problem, and the server probably has a size limit of its own that I should not guess at. Skipping oversized reports would lose them outright. Appending a closing quote and brace to the cut text is fragile, because the cut can land inside an escape, a number or a key. Parsing with the platform's `JSONObject` and shortening values avoids all of that. I also decide against adding a field that marks the report as shortened, since the server may not accept an unknown field.

Several values may be long, so removing the whole excess from one of them could wipe it out. I shorten the longest top-level string by the excess, but never by more than about half in one pass, then measure again. With a `stack` of 40,000 and a `log` of 20,000 plain characters, the object is 60,021 bytes. `stack` drops to 20,000 and then 10,000, `log` drops to 10,000, and a last pass takes `stack` to 5,979, which makes exactly 16,000. Today the same text would be cut inside `stack`, and `log` would not be sent at all. Every pass removes at least one character, so the loop ends.

The size has to be measured on the serialised text encoded as UTF-8, because escapes and non-ASCII characters cost more than one byte. This does change one case: 10,000 two-byte characters pass the present cut whole, at roughly 20,000 bytes, and will now be shortened. Since I remove as many characters as there are excess bytes, such text loses somewhat more than strictly necessary. I accept that for a simple rule that never undershoots. Reports already within 16,000 bytes are returned exactly as read, without being parsed or reformatted.

Some reports cannot be helped this way. If the text is not a JSON object, or the bulk sits in nested objects or arrays so that emptying every top-level string is not enough, I fall back to the present character cut. The code that writes the file still has to be checked to confirm that its long values are top-level strings. Failures while parsing or serialising must be caught inside the new helper, because the surrounding catch deletes the file, and a report that is merely odd should not vanish there.

The startup task calls `upload()` inside `with(CrashUploader(activity))`. Neither the constructor nor that function changes its signature, so the call stands as it is. The header comment speaks of at most `MAX_BYTES` characters, which stops being true, so it has to describe the shortening instead.

Tests should pin both examples above, checking that the body parses, keeps all its keys and is no larger than 16,000 bytes. They should also cover a report of exactly 16,000 bytes passing through untouched, one whose whitespace alone puts it over and so loses no text, a non-ASCII report, and text that is not JSON getting the old cut. `JSONObject` comes from the platform, so they need a real implementation of it, on a device or through a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends the last saved crash report, if there is one, as a JSON POST and deletes it once the
- * server has either accepted it or rejected it with one of a few codes. upload reads at most
- * MAX_BYTES characters and discards files that cannot be read or are older than MAX_AGE_MS. It
+ * server has either accepted it or rejected it with one of a few codes. A report over MAX_BYTES
+ * has its longest top-level texts shortened, so that what is sent is still valid JSON. upload
+ * discards files that cannot be read or are older than MAX_AGE_MS. It
  * attaches a bearer header only when a device key is stored and the formatter returns a value.
  */
 package app.login
@@ -9,6 +10,7 @@
 import android.content.Context
 import app.dashboard.PulseKeyFormat
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 import java.io.File
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -19,7 +21,7 @@
         val file = File(context.filesDir, "last_crash.json")
         if (!file.exists()) return
         val body = try {
-            file.readText().take(MAX_BYTES)
+            fitToLimit(file.readText())
         } catch (e: Exception) {
             file.delete()
             return 
@@ -60,6 +62,33 @@
         }
     }
     
+    // Returns the report unchanged if it is at most MAX_BYTES in UTF-8. Otherwise cuts the end off
+    // its longest top-level texts until the whole object fits, keeping every field.
+    private fun fitToLimit(text: String): String {
+        if (text.toByteArray().size <= MAX_BYTES) return text
+        try {
+            val report = JSONObject(text)
+            while (true) {
+                val json = report.toString()
+                val excess = json.toByteArray().size - MAX_BYTES
+                if (excess <= 0) return json
+                val key = report.keys().asSequence()
+                    .filter { report.opt(it) is String }
+                    .maxByOrNull { report.getString(it).length }
+                    ?: break
+                val value = report.getString(key)
+                if (value.isEmpty()) break
+                // A character takes at least one byte, so dropping excess characters is enough.
+                // At least half is kept per pass, so that one long text does not bear it all.
+                val kept = (value.length - excess).coerceAtLeast(value.length / 2)
+                report.put(key, value.take(kept))
+            }
+        } catch (e: Exception) {
+            // Not a usable JSON object, so only the plain cut below is left
+        }
+        return text.take(MAX_BYTES)
+    }
+    
     private companion object {
         const val MAX_BYTES = 16_000
         const val MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
